The task screen leaves almost no trace when something goes wrong. Each response map gets logged when it arrives, and that is all. Several outcomes pass without any record:

- a response with no payload,
- a message or request flag the screen does not know,
- a task list that is empty or has only one section,
- a failure that only shows a toast.

There is also no way to tell how long each of the two requests took, or which one came back first. I want the log to show, for each request, when it was sent and how long its response took. It should also show which path each response took and what was actually applied to the lists and the growth summary. Nothing the user sees should change.

The screen sends two GET requests from setData through loadData, one for the task list and one for the growth value. Each response comes back through the handler with the request flag in msg.what. The handler stores the map, logs it with LogUtil.i, and passes it to handleTaskListResult or handleGrowResult. That single log line of the raw map is the only diagnostic in the flow, and it is only written when the payload is non-null.

Several gaps follow from this. If msg.obj is null, the handler skips the case without writing anything, so a failed or empty response leaves no record. A msg.what that matches neither flag falls through the switch in silence. The same is true in loadData: the comment there says an unknown flag matches no case and sends nothing, and nothing records that it happened. There is also no timing at all. The class comment stresses that either request may finish first, yet the log cannot show the order or the delay.

Inside the two result methods, the raw map shows what the server sent, but not what the screen did with it. In handleTaskListResult, each section is turned back into JSON text and reparsed with JSON.parseArray into Task objects. How many tasks came out of that is never recorded. Three cases leave an adapter untouched without saying so: a missing list, an empty list, and a single section. The errno-not-1 branch in both methods only toasts the message. The map log already contains errno, but nothing states that the screen took the failure path. In handleGrowResult the values pass through StringUtils.toInt before reaching the views, and the log never shows the coerced numbers that were displayed.

I will add diagnostics at each of these points and keep every behaviour intact. That covers the toasts, the adapters, the view updates, the exception handling and the order of the two requests. I will call only LogUtil.i(TAG, ...), the logging call the file already uses, in the same form. No other level or signature of LogUtil is relied on anywhere here, so I will not assume one exists.

For timing, I will record System.currentTimeMillis() just before each x.http().get call, in two new long fields. The handler then logs the elapsed milliseconds when the matching message arrives. It logs this before the null check, so a response without a payload still gets its timing. A start time of 0 means the request was never recorded as sent, and the elapsed value is then logged as -1 instead of a huge meaningless number. I thought about putting the timing inside MyHttpRequestCallBack, but that class lives elsewhere and is shared. Keeping the timing in this activity is the smaller and safer choice.

To keep the messages readable, I will add a small private flagName helper. It turns FLAG_REQUEST_TASK_LIST and FLAG_GROW_VALUE into short labels and anything else into "unknown(n)". loadData uses it when it logs the request it sends, together with the URL constant. I will log only the constant, not the RequestParams. The params are built from biz and context and may carry user or session values that do not belong in a log. The handler and the failure branches use the same helper, and a new default case in both switches logs the unrecognised value. I will rewrite the comment in loadData so it still tells the truth: an unknown flag still sends nothing, but now it is logged.

In handleTaskListResult I will log the number of tasks parsed for each section, through a sizeOf helper. The helper reports null as -1. If list.get(0) were null, JSON.toJSONString gives "null" and parseArray probably returns null. The existing code would then hand null to updateData exactly as it does today, and the log should distinguish that from an empty section. Both of the silent "left unchanged" paths get explicit lines: fewer than two sections, and data missing or empty. The failure branch logs errno and message just before the unchanged toast.

In handleGrowResult I will log the four parsed integers right after they are read and before any view changes. The comment there says a missing data map throws before anything is shown. That stays true: the new line comes after the reads, so a missing map still throws into ExceptionUtil.handle and the screen keeps its values. The failure branch gets the same errno and message line as the task list.

Here is a first example. The task-list response has errno 1 and data holding a single section with three task objects. Today the log shows the map and nothing else. The daily adapter gets three tasks, and the base-mark adapter quietly keeps its empty list. With the new lines, the log adds "task list response after N ms". It then records "daily tasks parsed: 3, sections: 1" and "task list has only one section, base marks left unchanged". The adapters end up exactly as before.

Here is a second example. The grow-value message arrives with msg.obj null. Today nothing is written and nothing changes. With the new lines, the log shows "grow value response after N ms" followed by "grow value response has no payload". There is still no toast, and the views stay as they are.

A test for this change should check the user-visible side first. A null payload must still produce no toast. An errno other than 1 must still toast the server message. A single-section list must leave the base-mark adapter's data unchanged. On the log side, driving the handler with an unknown what value should produce the "ignored unknown message" line and leave both result fields untouched. sizeOf should return -1 for null and 0 for an empty list. elapsedSince should return -1 for a start time of 0. The two flag constants do not change, and the only new members are private, so MineFragment and the activity list in MineTest keep working as they do.

@@ -69,6 +69,13 @@
     private Map<String, Object> taskListResult;
     private Map<String, Object> growResult;
 
+    /**
+     * Times (System.currentTimeMillis) at which each request was sent, used only to log how long
+     * the matching response took; 0 means the request has not been recorded as sent.
+     */
+    private long taskListRequestTime;
+    private long growRequestTime;
+
     private TaskAdapter everydayAdapter;
     private TaskAdapter baseMarkAdapter;
 
@@ -149,17 +156,24 @@
         RequestParams params;
 
         try {
-            // An unknown flag matches no case and sends nothing.
+            // An unknown flag sends nothing; it is only logged.
             switch (flag) {
                 case FLAG_REQUEST_TASK_LIST:
                     params = RequestUtils.getRequestParams(RequestConstant.REQUEST_MAIN_TASK_LIST_URL, biz, context);
                     // Both requests are GETs that RequestUtils builds from a URL constant plus biz
                     // and context; the responses arrive later through handler.
+                    LogUtil.i(TAG, "send " + flagName(flag) + " request: " + RequestConstant.REQUEST_MAIN_TASK_LIST_URL);
+                    taskListRequestTime = System.currentTimeMillis();
                     x.http().get(params, new MyHttpRequestCallBack(handler, FLAG_REQUEST_TASK_LIST));
                     break;
                 case FLAG_GROW_VALUE:
                     params = RequestUtils.getRequestParams(RequestConstant.REQUEST_MAIN_TASK_GROW_VALUE_URL, biz, context);
+                    LogUtil.i(TAG, "send " + flagName(flag) + " request: " + RequestConstant.REQUEST_MAIN_TASK_GROW_VALUE_URL);
+                    growRequestTime = System.currentTimeMillis();
                     x.http().get(params, new MyHttpRequestCallBack(handler, FLAG_GROW_VALUE));
+                    break;
+                default:
+                    LogUtil.i(TAG, "loadData ignored unknown flag " + flag);
                     break;
             }
         } catch (Exception e) {
@@ -177,21 +191,30 @@
             try {
                 switch (msg.what) {
                     case FLAG_REQUEST_TASK_LIST:
-                        // A null payload is skipped without any toast.
+                        // A null payload is skipped without any toast; it is only logged.
                         taskListResult = (Map<String, Object>) msg.obj;
+                        LogUtil.i(TAG, flagName(msg.what) + " response after " + elapsedSince(taskListRequestTime) + " ms");
 
                         if (taskListResult != null) {
                             LogUtil.i(TAG, taskListResult.toString());
                             handleTaskListResult();
+                        } else {
+                            LogUtil.i(TAG, flagName(msg.what) + " response has no payload");
                         }
                         break;
                     case FLAG_GROW_VALUE:
                         growResult = (Map<String, Object>) msg.obj;
+                        LogUtil.i(TAG, flagName(msg.what) + " response after " + elapsedSince(growRequestTime) + " ms");
 
                         if (growResult != null) {
                             LogUtil.i(TAG, growResult.toString());
                             handleGrowResult();
+                        } else {
+                            LogUtil.i(TAG, flagName(msg.what) + " response has no payload");
                         }
+                        break;
+                    default:
+                        LogUtil.i(TAG, "handler ignored unknown message what=" + msg.what);
                         break;
                 }
             } catch (Exception e) {
@@ -215,6 +238,8 @@
                     int leftScore = StringUtils.toInt(data.get("leftScore"));
                     int leftCount = StringUtils.toInt(data.get("leftCount"));
                     int percent = StringUtils.toInt(data.get("percent"));
+                    LogUtil.i(TAG, "grow value: user_score=" + user_score + ", leftScore=" + leftScore
+                            + ", leftCount=" + leftCount + ", percent=" + percent);
 
                     tvPersent.setText(percent + "%");
                     tvGrow.setText(user_score + "");
@@ -222,6 +247,7 @@
                     // the highlight colour; Html.fromHtml turns the font tags into colour spans.
                     tv_task_state.setText(Html.fromHtml("今天还可以完成<font color='#ff6243'>" + leftCount + "</font>个任务，获得<font color='#ff6243'>" + leftScore + "</font>成长值"));
                 } else {
+                    LogUtil.i(TAG, flagName(FLAG_GROW_VALUE) + " failed: errno=" + errno + ", message=" + message);
                     ToastUtils.show(context, message);
                 }
             }
@@ -250,6 +276,7 @@
                         // match Task's fields.
                         everydayTasks = JSON.parseArray(s, Task.class);
                         everydayAdapter.updateData(everydayTasks);
+                        LogUtil.i(TAG, "daily tasks parsed: " + sizeOf(everydayTasks) + ", sections: " + list.size());
 
                         // With only one section, the base-mark list is left unchanged.
                         if (list.size() > 1) {
@@ -257,9 +284,15 @@
                             s = JSON.toJSONString(list.get(1));
                             baseMarks = JSON.parseArray(s, Task.class);
                             baseMarkAdapter.updateData(baseMarks);
+                            LogUtil.i(TAG, "base marks parsed: " + sizeOf(baseMarks));
+                        } else {
+                            LogUtil.i(TAG, "task list has only one section, base marks left unchanged");
                         }
+                    } else {
+                        LogUtil.i(TAG, "task list data is " + (list == null ? "missing" : "empty") + ", adapters left unchanged");
                     }
                 } else {
+                    LogUtil.i(TAG, flagName(FLAG_REQUEST_TASK_LIST) + " failed: errno=" + errno + ", message=" + message);
                     ToastUtils.show(context, message);
                 }
             }
@@ -267,4 +300,26 @@
             ExceptionUtil.handle(e);
         }
     }
+
+    /** Readable name of a request flag, used only in log messages. */
+    private String flagName(int flag) {
+        switch (flag) {
+            case FLAG_REQUEST_TASK_LIST:
+                return "task list";
+            case FLAG_GROW_VALUE:
+                return "grow value";
+            default:
+                return "unknown(" + flag + ")";
+        }
+    }
+
+    /** Milliseconds since start, or -1 when the request was never recorded as sent. */
+    private long elapsedSince(long start) {
+        return start > 0 ? System.currentTimeMillis() - start : -1;
+    }
+
+    /** Size of a parsed list for the log; null counts as -1 so it stands apart from empty. */
+    private int sizeOf(List<Task> tasks) {
+        return tasks == null ? -1 : tasks.size();
+    }
 }
